When a phone contact is linked across several accounts, the phone data query returns one row per raw contact, and each row's number is added to the merged contact again. The loader then shows the same number two or three times, sometimes formatted differently. Each contact should list each number once, whatever spacing or punctuation it was stored with. Different contacts that share a number must still each keep it.

onQueryComplete walks every row of the phone data cursor and groups rows by contact_id. The first row for an id creates the Contact through createContact. Every later row calls cd.addPhoneNumber(number) without checking anything. The only filter is the TextUtils.isEmpty check for rows with no number. The provider returns phone rows per raw contact, so a person stored on the device and also synced from a second account yields two rows with the same contact_id and the same number. Both numbers are added. Formatting often differs between sources, for example "024 123 4567" from one and "024-123-4567" from another, so even a plain string comparison would not catch every duplicate.

I want a per-contact record of numbers already taken, compared in a form with the formatting stripped. The Contact type is defined elsewhere, and the only method I know it has is addPhoneNumber. I don't want to depend on a lookup method it may not have. So the record lives in the loop itself: a Map<String, Boolean> declared next to the contact map, keyed by contact_id plus a newline plus the normalized number. Keying on the id keeps the check per contact, so rows (7, A, "111") and (8, B, "111") still give two contacts that each have "111". A HashMap used as a set avoids new imports. I also considered deduplicating after the loop, but the Contact already holds the numbers by then and I have no way to remove them.

Normalization goes in a small private static helper. It drops whitespace and the separators "-", "(", ")", "." and "/". It keeps digits, letters, "+", "*" and "#", so vanity numbers and service codes stay distinct. If stripping leaves nothing, the raw string is used as the key. I deliberately do not fold a leading "+233" into a local "0". That would require knowing the country, and it would risk merging numbers that really differ. The number kept is always the first form seen, exactly as the provider returned it. The helper only builds the comparison key and never changes what the listener receives.

Take rows (7, A, "024 123 4567"), (7, A, "024-123-4567") and (7, A, "0241234567"). Today they give one Contact with three numbers. Afterwards they give one Contact with just "024 123 4567", because all three reduce to "0241234567". Rows (7, A, "111") and (7, A, "222") still give [111, 222], so the existing comment about merging stays true. A null contact_id just becomes part of the key text, as it already groups under null in the contact map.

Nothing else moves. Contact order still follows HashMap iteration. The listener is called at the same points. The cursor is still closed after the listener returns. A test should feed a cursor with repeated and differently formatted numbers for one id and expect a single entry. It should also cover a shared number across two ids and expect it on both contacts, and a number made only of separators, which should be kept as is.

@@ -38,6 +38,9 @@
             // Keyed by contact_id, so the result order follows HashMap iteration and not the
             // provider's row order.
             Map<String, Contact> map = new HashMap<>(cursor.getCount());
+            // Numbers already attached to a contact, keyed by contact_id plus the number with its
+            // formatting stripped, so a number stored on several raw contacts is kept only once.
+            Map<String, Boolean> seenNumbers = new HashMap<>(cursor.getCount());
             for (int counter = 0; counter < cursor.getCount(); counter++) {
                 cursor.moveToPosition(counter);
                 int columnId = cursor.getColumnIndex("contact_id");
@@ -51,6 +54,11 @@
 
                 // skip rows without a number
                 if (TextUtils.isEmpty(number)) continue;
+                // skip a number this contact already has, however it is formatted; linked raw
+                // contacts each return their own row for the same number
+                String numberKey = id + '\n' + normalizeNumber(number);
+                if (seenNumbers.containsKey(numberKey)) continue;
+                seenNumbers.put(numberKey, Boolean.TRUE);
                 // The first row of a contact sets its name; later rows only add numbers, so rows
                 // (7, A, 111) and (7, A, 222) give one Contact with [111, 222].
                 Contact cd = map.get(id);
@@ -80,4 +88,18 @@
         }
     }
 
+    /**
+     * Reduces a phone number to the characters that identify it, dropping whitespace and the
+     * separators "-", "(", ")", "." and "/". A number made only of those characters is kept as is.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || "-()./".indexOf(c) >= 0) continue;
+            sb.append(c);
+        }
+        return sb.length() > 0 ? sb.toString() : number;
+    }
+
 }
